A question list describes a single page: its questions, a total count and a flag saying whether another page follows. A screen that loads further pages has to join them by hand, and nothing records how many pages the list already covers, least of all after it has travelled through a Parcel.

Let a question list take in the page that follows it, with the total and the has-next flag staying right, and let it report how many pages it holds. That number should survive parcelling, and assigning new questions should count as one page. The JSON must stay as it is.

The class comment says what the model is today: one page of questions with a total count and a hasNext flag. That flag only makes sense if somebody goes on to fetch another page, yet the class gives no help once that page arrives. The one operation near at hand is setQuestions, which swaps the reference. Joining two pages therefore means building the combined list outside and then remembering to move the other two values across as well.

The hasNext value is the easy one to forget. Suppose the first page carries a count of 45, 20 questions and hasNext true, and the last page carries 5 questions and hasNext false. A caller who only extends the questions is left with hasNext still true, because setHasNext is a separate plain assignment, and the screen goes on asking for pages that do not exist. I want one operation that moves all of the state together, so I am adding appendPage, which takes the following page as another QuestionList.

The second gap is position. To request the next page after a screen is recreated, the caller needs to know how many pages are already in the list. writeToParcel stores count, questions and hasNext, and none of these gives that number. Dividing the number of questions by a page size would be a guess, since a short page breaks it and the model knows of no page size. So I keep an explicit pagesLoaded number beside the data. I expose the number of pages and not a next page index, because whether the service counts from zero or one is not something this model can know.

That number is ours and not the server's, so it must not leak into the JSON. The neighbouring field is mapped with SerializedName and Expose; the new one is transient, which Gson skips by default in both directions. As it also lacks Expose, a Gson instance restricted to exposed fields ignores it too. Gson builds the object through the public no-argument constructor, so an initial value of 1 is in place after parsing, which is right for a response that is one page.

An object that has never received questions should not claim a page. I let getPagesLoaded return 0 while questions is null, and the stored number otherwise. This makes an empty QuestionList usable as an accumulator: appending a first page gives 0 plus 1, and the second gives 2. A response that lacks its questions altogether adds no page, so the position does not move past something that never came, while a page with an empty list still counts, since it was answered.

Parcelling has a trap here. The constructor always creates a fresh ArrayList, so a null list comes back empty. If I wrote the raw field, an object reporting 0 pages would report 1 after the trip. Writing the result of getPagesLoaded avoids this: 0 goes in, 0 comes out, and the getter returns it because the list is no longer null. The value goes last, after hasNext, in both writeToParcel and the constructor, so the first three values keep their order, and the comments that spell out that order have to mention the fourth.

For the merge itself I considered calling addAll on the existing list. That fails if someone has passed an unmodifiable list to setQuestions, and it also changes a list that an adapter may be holding, behind its back. Building a new ArrayList from both pages avoids both, and leaves the appended page untouched. The cost is copying references, which is small at this scale. The consequence is that a caller must fetch the questions again after appending, and the method comment should say so.

The total and the flag need different rules. The newest page has the freshest total, so with a first page saying 45 and a second saying 46 the result is 46; if the later page omits the count, the known total is still better than nothing and stays. The flag always comes from the later page, even when it is missing there. Keeping an older true in that case would claim a following page on the word of a response that has already been used up.

setQuestions needs one addition. After three pages have been joined, replacing the questions with a fresh list would otherwise leave the number at 3 beside unrelated content. Resetting it to 1 treats the assigned list as one page, and passing null reports 0 through the getter. Someone who joins pages outside and assigns the result also gets 1, which is the honest limit of what the setter can tell.

A test should append a page of 20 questions with count 46 and hasNext true to one of 20 with count 45, and expect 40 questions in order, 46, true and 2 pages. It should then append a last page with no count and hasNext false, and expect 46, false and 3. A parcel round trip should keep the 3, and another with an object that never had questions should keep 0. Finally, serialising with Gson should produce no key for the page number.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of questions with a total count and a hasNext flag, and can be passed through an
- * Android Parcel. Gson fills the fields from the JSON keys "count", "questions" and "hasNext". The
- * parcel constructor must read the values in exactly the order writeToParcel writes them: count,
- * then questions, then hasNext.
+ * Holds the questions loaded so far with a total count and a hasNext flag, and can be passed through
+ * an Android Parcel. A parsed response is a single page; appendPage joins the page that follows it.
+ * Gson fills the fields from the JSON keys "count", "questions" and "hasNext"; the number of loaded
+ * pages is not part of the JSON. The parcel constructor must read the values in exactly the order
+ * writeToParcel writes them: count, then questions, then hasNext, then the number of loaded pages.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.model;
 
@@ -42,6 +43,9 @@
     @SerializedName("hasNext")
     @Expose
     private Boolean hasNext;
+    // Transient so that Gson neither reads nor writes it. Starts at 1 because a parsed response is
+    // one page; getPagesLoaded covers the case where there are no questions yet.
+    private transient int pagesLoaded = 1;
 
     public QuestionList() {
     }
@@ -55,6 +59,7 @@
         questions = new ArrayList<>();
         in.readList(questions, Question.class.getClassLoader());
         hasNext = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pagesLoaded = in.readInt();
     }
 
     @Override
@@ -76,6 +81,8 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // The assigned list replaces everything loaded before, so it counts as a single page.
+        pagesLoaded = 1;
     }
 
     public Boolean getHasNext() {
@@ -86,12 +93,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns how many pages the questions in this list come from, or 0 if none were loaded yet.
+     */
+    public int getPagesLoaded() {
+        return questions == null ? 0 : pagesLoaded;
+    }
+
+    /**
+     * Adds the questions of the page that follows this one and takes over its paging state. The
+     * questions are joined in a new list, so fetch them again with getQuestions afterwards; the
+     * given page is left unchanged.
+     */
+    public void appendPage(QuestionList next) {
+        int totalPages = getPagesLoaded() + next.getPagesLoaded();
+        List<Question> merged = new ArrayList<>();
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        if (next.questions != null) {
+            merged.addAll(next.questions);
+        }
+        questions = merged;
+        pagesLoaded = totalPages;
+        // The later page has the fresher total, but a missing one must not erase a known total.
+        if (next.count != null) {
+            count = next.count;
+        }
+        // Only the later page can tell whether another one follows, even if it leaves this out.
+        hasNext = next.hasNext;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay count, questions, hasNext to match the Parcel constructor; writeValue
-        // stores nulls safely for the boxed fields.
+        // Order must stay count, questions, hasNext, loaded pages to match the Parcel constructor;
+        // writeValue stores nulls safely for the boxed fields.
         dest.writeValue(count);
         dest.writeList(questions);
         dest.writeValue(hasNext);
+        // Written through the getter: a null questions list is read back as an empty one, and the
+        // 0 pages it stands for would otherwise turn into 1.
+        dest.writeInt(getPagesLoaded());
     }
 }
